Confirming that the key in hand belongs to this user takes two separate binding calls today: one to check the name and one to check the PIN. Each call reads the binding record from the key again. Worse, the PIN check alone passes for any PIN when the stored PIN slot is empty, whatever name the key is bound to. I want a single binding operation that checks name and PIN together against one read of the record. It should succeed only when the name matches and the PIN either matches or was never set. Existing operation codes must behave exactly as before.

binding() maps an integer code to one private helper. Code 1 goes to checkPinHash and code 4 to checkNameHash. Each helper calls readMcuBindInfo with the single block from getBlockCount, parses the 64 bytes through BindInfo.parseBindInfo, and compares one slot. A caller who wants both answers, which is the normal "is this my key and did the user type the right PIN" question, makes two calls. That means two MCU reads of the same record, and an unlucky caller could get answers from two different record states.

The two checks also differ in how strict they are. checkPinHash treats a parsed pinHash of "NULL", meaning an all-zero PIN slot, as a pass for any PIN. Used alone, it never looks at the name slot, so a key bound under a different name but with an empty PIN slot still answers true. The combined question has no single-call answer today, and codes 7 and up fall through to default and return false.

I want to add operation code 7. It takes the same name and oldPin arguments as codes 4 and 1, reads the record once, and returns true only when the name slot matches and the PIN check passes. The PIN check keeps checkPinHash's rule that an empty slot passes. I am choosing a new code rather than changing what 1 or 4 do, because AKeyManager already calls binding(1, name, passcode, null) and binding(4, getAkeyShieldName(), null, null). Those callers have to keep getting exactly what they get now.

The name comparison is the subtle part, and I do not want a second copy of it. checkNameHash takes the MD5Hash string of the 64-byte zero-padded name. If that string's bytes are shorter than 32, it left-pads them with zeros to 32 and compares against nameHash. nameHash holds all 32 raw slot bytes, leading zeros included. If the hash is 32 bytes or longer, it compares directly. I will move that logic into BindInfo as nameHashMatches(String), because it belongs to the record layout: it mirrors toByteArray's right alignment. checkNameHash then calls it, and so does the new checkBindInfo.

For the same reason I add a tiny hasEmptyPin() to BindInfo that wraps the "NULL" test. checkPinHash uses it in place of the literal comparison, so the two PIN paths cannot drift apart. The "NULL" string itself and parseBindInfo stay untouched.

I considered building the combined check as runTask work with sdcObj passthrough commands, like checkPinHashOnDevice. binding() sends every other operation through readMcuBindInfo or writeBindInfoToMcu, though, and the passthrough variants behave differently. checkNameHashOnDevice compares the unpadded hash, and checkPinHashOnDevice has no "NULL" rule. Following the MCU path keeps code 7 consistent with codes 1 and 4. Another option was to call checkNameHash and then checkPinHash from case 7, but that keeps the double read, which is the thing I want to remove.

checkBindInfo reads the record and returns false if readMcuBindInfo returns null. It then checks the name first and returns false on a mismatch without looking at the PIN. Next it returns true if hasEmptyPin(), logging the same "pin hash is NULL, also pass." line checkPinHash uses. Otherwise it returns whether pinHash equals MD5Hash(pin). A NoSuchAlgorithmException is printed and yields false, as in the sibling helpers. ConnectionDisconnectedException propagates, as binding() declares.

Take an example: name "alice" and PIN "1234". binding() copies the 5 name bytes into a 64-byte zero buffer, so the hash covers 5 bytes plus 59 zeros. Suppose the stored record has a matching name slot and a PIN slot holding MD5Hash("1234"). Today binding(7, "alice", "1234", null) returns false from default; with the new code it returns true after one read. Now suppose the stored PIN slot is all zero and the name slot belongs to another name. Today binding(1, "alice", "1234", null) returns true. The new binding(7, ...) returns false, because the name is checked before the empty-PIN rule applies.

Codes 0 through 6 keep their results. The refactored checkNameHash still computes myNameHash, logs both lines exactly as before, and gets the same boolean: nameHashMatches pads identically and builds the padded String the same way. checkPinHash's branch condition is the same test under a new name. The only difference a caller can see is that code 7 stops returning false unconditionally and now reports the real check. oldPin must be non-null for code 7, as it must for 1. I will say so in the binding() comment and list code 7 among the operation codes. The comment inside checkNameHash that describes the padding moves with the logic, and what stays in place points at the helper.

On edge cases: parseBindInfo needs at least 64 bytes, the same assumption codes 1 and 4 already make about readMcuBindInfo's data. If MD5Hash ever returned 32 bytes or more, nameHashMatches would compare unpadded, exactly as checkNameHash does now. An all-zero record parses to a name slot of 32 zero bytes. That cannot equal a padded non-empty hash, so an unbound key fails code 7 even though its PIN slot reads as "NULL". That is the right answer for a "this is my key" check.

A test should fix several outcomes by feeding readMcuBindInfo fixed records:
- matching name and matching PIN gives true
- matching name and wrong PIN gives false
- matching name and empty PIN slot gives true for any PIN
- wrong name with an empty PIN slot gives false
- an all-zero record gives false
- a null read gives false

It should also confirm that codes 1 and 4 return the same values as before on the same records, and that code 8 still returns false.

@@ -362,8 +362,9 @@
     /**
      * Operation codes: 0 binds name and PIN, 1 checks the PIN, 2 changes the PIN after checking
      * the old one, 3 and 6 clear the record, 4 checks the name, 5 sets a new PIN without checking
-     * the old one. Unknown codes return false. name must be non-null for every code, oldPin for
-     * 0–2 and newPin for 2 and 5.
+     * the old one, 7 checks name and PIN together against one read of the record. Unknown codes
+     * return false. name must be non-null for every code, oldPin for 0–2 and 7, and newPin for 2
+     * and 5.
      */
     @Override
     public boolean binding(int operate, String name, String oldPin, String newPin) throws ConnectionDisconnectedException {
@@ -403,6 +404,11 @@
                 // stored PIN hash.
                 result = changePinHash(null, newPin.getBytes());
                 break;
+            case 7:
+                // Name and PIN are checked against a single read, so both answers come from the
+                // same record state and the device is read only once.
+                result = checkBindInfo(keyNameBytes, oldPin.getBytes());
+                break;
             default:
                 result = false;
                 break;
@@ -514,6 +520,29 @@
             int offset = 32 - nameToByteArray().length;
             return offset < 0 ? 0 : offset;
         }
+
+        /**
+         * Compares the 32-byte name slot with a computed hash string. The stored slot keeps its
+         * leading zeros, so a hash shorter than 32 bytes is left-padded with zeros first, matching
+         * toByteArray's right alignment; a 30-byte hash gets two leading zero bytes.
+         */
+        public boolean nameHashMatches(String computedHash) {
+            byte[] hashBytes = computedHash.getBytes();
+            if (hashBytes.length < 32) {
+                byte[] paddedHash = new byte[32];
+                System.arraycopy(hashBytes, 0, paddedHash, 32 - hashBytes.length, hashBytes.length);
+                return nameHash.equals(new String(paddedHash));
+            }
+            return nameHash.equals(computedHash);
+        }
+
+        /**
+         * True when the PIN slot was all zero at parse time, which the PIN checks accept for any
+         * PIN.
+         */
+        public boolean hasEmptyPin() {
+            return pinHash.equals("NULL");
+        }
     }
 
     /**
@@ -715,15 +744,9 @@
             String myNameHash = HashUtils.MD5Hash(name);
             Logger.e("ABKey", "info is " + bindInfo.nameHash + "  byte array" + bindInfo.nameToByteArray());
             Logger.e("ABKey", "my info is " + myNameHash);
-            byte[] myHashBytes = myNameHash.getBytes();
-            // The stored slot keeps its leading zeros, so a shorter computed hash is left-padded
-            // with zeros to 32 bytes before comparing; a 30-byte hash gets two leading zero bytes.
-            if (myHashBytes.length < 32) {
-                byte[] paddedHash = new byte[32];
-                System.arraycopy(myHashBytes, 0, paddedHash, 32 - myHashBytes.length, myHashBytes.length);
-                flag = bindInfo.nameHash.equals(new String(paddedHash));
-            } else
-                flag = bindInfo.nameHash.equals(myNameHash);
+            // The stored slot keeps its leading zeros, so nameHashMatches left-pads a shorter
+            // computed hash before comparing.
+            flag = bindInfo.nameHashMatches(myNameHash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return flag;
@@ -859,7 +882,7 @@
             return flag;
         BindInfo bindInfo = BindInfo.parseBindInfo(bind2Data);
         try {
-            if (bindInfo.pinHash.equals("NULL")) {
+            if (bindInfo.hasEmptyPin()) {
                 Logger.e("ABKey", "pin hash is NULL, also pass.");
                 flag = true;
             } else {
@@ -872,6 +895,34 @@
             return flag;
         }
         return flag;
+    }
+
+    /**
+     * Checks name and PIN against a single read of the record: the name slot must match the
+     * zero-padded MD5Hash of name, then the PIN slot must be empty ("NULL") or equal the MD5Hash
+     * of pin. A name mismatch fails even when the PIN slot is empty. Returns false if the read
+     * fails or the hash algorithm is missing.
+     */
+    private boolean checkBindInfo(byte[] name, byte[] pin) throws ConnectionDisconnectedException {
+        byte numBlockRead = getBlockCount();
+        byte[] bind2Data = readMcuBindInfo(numBlockRead, (short) getBindLength());
+        if (bind2Data == null)
+            return false;
+        BindInfo bindInfo = BindInfo.parseBindInfo(bind2Data);
+        try {
+            if (!bindInfo.nameHashMatches(HashUtils.MD5Hash(name))) {
+                Logger.e("ABKey", "abkey namehash mismatch");
+                return false;
+            }
+            if (bindInfo.hasEmptyPin()) {
+                Logger.e("ABKey", "pin hash is NULL, also pass.");
+                return true;
+            }
+            return bindInfo.pinHash.equals(HashUtils.MD5Hash(pin));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
